The cart tests for the product screen add only one SKU to the basket, always in the first colour. A basket that forgets its earlier items, or takes the wrong colour, would pass them. The store test also never checks that the SKU stays out of the other baskets. Please cover a second size added after the first, and a size added in another colour, checking what the server holds each time. Make the store test confirm that the SKU is in the store's basket only. Keep all present checks, and let the tests share their add-to-cart and basket-reading steps.

The add to cart test chooses size S, clicks the button once, and compares the server's first basket with a single pair, "E100001-000-00-002" to 1. That check is exact, but it describes a basket that has received one request. Nothing in it tells a basket that collects items apart from one that holds only the most recent item.

Take a basket that is overwritten on every add. For size S alone it holds the SKU ending in 002 with quantity 1, and the present test passes. If size M follows, a correct basket holds 002 and 003, while the overwritten one holds only 003. No present cart check separates these results, so I want a case that adds S, then M, and expects both pairs.

The colour has the same gap. The add to cart test never touches the colour chips, so its SKU comes from the colour the screen opens with. If the screen changed its displayed colour but still sent the SKU of the first one, this test would not notice. The second new case therefore picks the other colour chip before adding.

I do not know the SKU id of that other colour for certain, and I do not want to guess it in an assertion. The product screen already gives me a second source: the stock-in-stores cell starts an activity with the chosen SKU in its "l2id" extra. The new case reads that extra after adding and expects the basket to hold exactly this SKU once. The two paths leave the screen separately, so their agreement is meaningful.

Agreement alone is not enough, because both paths could be stuck on the first colour. The case also asserts that the SKU is not "E100001-000-00-004", which is size L in the first colour. With a stale colour, the basket and the extra would both say 004 and the comparison would pass, but this extra assertion fails. With the colour handled correctly, the SKU is some other id and both checks hold.

The store test has a different weakness. It picks the single basket whose "pickUpStore" is not null, then checks the store id "101010" and the pair "E100001-000-00-003" to 1. Suppose the server answers with that basket and also with an ordinary basket containing 003. The present lines pass, because they only look inside the store's basket. The new assertion goes through every other basket and fails if 003 is there.

I phrase that check as the absence of this one SKU, not as an absence of other baskets. The existing `single` call already allows baskets without a store to exist, and the member may well have one. Requiring them to be empty would assert more than the purchase promises. What matters here is that the store purchase does not also become an ordinary cart item.

More cases mean repeated steps, and the steps are already uneven. The add to cart test has its own loop that polls for `CartAddedDialog`, while the flower test calls `childDialog<CartAddedDialog>` for the same sheet. The flower test also waits for the button to be enabled, and the add to cart test does not. I prefer one helper, `addChosenSku`, that waits for the button, clicks it, and returns the sheet. The existing loop in `childDialog` probably gives the same wait as the handwritten one, since both also precede a look at the sheet's texts.

The helper asserts that the button is both shown and enabled before it clicks. The comment on `addToCartButton` says that the back in stock button takes its place for an out-of-stock SKU, so `isEnabled` alone could accept a hidden button. `performClick` works on a hidden view as well, and the failure would then surface later as a missing sheet. With the assertion, the test stops at the real cause. The wait is bounded at 100 rounds of the same 100 ms and 20 ms steps that the flower test uses now.

Adding twice raises a problem of its own: the first sheet must be gone before the second is looked up. The store purchase test currently calls `dismiss()` and moves straight on. A dismissed fragment leaves its manager only when the main looper runs, so a lookup for a single `CartAddedDialog` could meet the old sheet. I therefore add `closeSheet`, which dismisses, idles until `isAdded` is false, and asserts that it is. The store purchase test uses it too, so it requests the store purchase only after the cart sheet has left.

Reading the server is the other repeated step. Both basket checks build the same path, call it through the product screen's `okHttpClient`, and parse the same "result" array. `basketsOnServer` returns those baskets as JSON objects, and `skusOf` turns one basket into pairs of SKU and quantity. I keep the first basket as the subject of the cart checks, which is what index 0 means in the present code. The failure messages still print the baskets, now as the parsed list instead of the raw response body.

In the two-size case I sort the pairs by SKU before comparing. The shopper cares that both sizes are present, and nothing in the present checks says whether new items go first or last. Turning the pairs into a map would also remove the order, but it would hide a SKU that appears twice. A sorted list still fails on a duplicate, on a missing size, and on any quantity other than 1.

I leave out a case that adds the same size twice. A merged line with quantity 2 and two lines with quantity 1 are both plausible, and the present code does not settle which one the server gives. I also leave the subtotal after two adds alone. The existing check for "JPY 1,500" stays where it is, for one item, and the new cases look only at SKUs and quantities.

The existing expectations stay the same: 002 once after adding S, 003 once in the store's basket, and store id "101010". The flower test still checks its restriction lines after the sheet opens. The assumption I still have to check by running the tests is that the server keeps one basket between two adds of the same session. The present comment, which says that the basket is held for this app's session, suggests that it does. The other assumption is that size L in the second colour has stock, because otherwise `addChosenSku` fails on its assertion.

@@ -107,14 +107,7 @@
         idleUntilShown(deepLink, "Outofstock")
         tapChip(deepLink, "S")
         idleUntilShown(deepLink, "Instock")
-        addToCartButton(deepLink).performClick()
-        val detail = detailOf(deepLink)
-        repeat(200) {
-            if (detail.childFragmentManager.fragments.any { it is CartAddedDialog }) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25)
-        }
-        val sheet = detail.childFragmentManager.fragments.filterIsInstance<CartAddedDialog>().single()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        val sheet = addChosenSku(deepLink)
         // The sheet shows the subtotal of the basket the stand-in returned.
         val sheetTexts = shownTexts(sheet.requireDialog().window!!.decorView)
         assertTrue(sheetTexts.toString(), sheetTexts.containsAll(listOf("JPY 1,500", "View cart", "Continue shopping")))
@@ -122,11 +115,41 @@
             com.dorritor.my.catalogue.R.string.text_app_flower_purchese_restriction_delivery_area_message_01,
             com.dorritor.my.catalogue.R.string.text_flower_purchese_restriction_shipping_fee_message_01).map { sheet.getString(it) }
         assertTrue(sheetTexts.toString(), sheetTexts.none { it in flowerLines })
-        // The basket as the stand-in holds it for this app's session.
-        val url = System.getProperty(app.flavor.Flavor.LOCAL_URL_PROPERTY).trimEnd('/') + "/jp/api/native-app/v5/brand/baskets"
-        val basket = detail.okHttpClient.newCall(okhttp3.Request.Builder().url(url).build()).execute().body!!.string()
-        val items = com.google.gson.JsonParser.parseString(basket).asJsonObject.getAsJsonArray("result")[0].asJsonObject.getAsJsonArray("items")
-        assertEquals(basket, listOf("E100001-000-00-002" to 1), items.map { it.asJsonObject.run { get("l2Id").asString to get("quantity").asInt } })
+        val baskets = basketsOnServer(deepLink)
+        assertEquals(baskets.toString(), listOf("E100001-000-00-002" to 1), skusOf(baskets.first()))
+    }
+
+    /** A second size added to the cart joins the first in the stand-in's basket, each SKU once. */
+    @Test
+    fun aSecondSizeJoinsTheFirstInTheBasket() {
+        val deepLink = openTShirt()
+        idleUntilShown(deepLink, "Outofstock")
+        tapChip(deepLink, "S")
+        idleUntilShown(deepLink, "Instock")
+        closeSheet(addChosenSku(deepLink))
+        tapChip(deepLink, "M")
+        idleUntilShown(deepLink, "Lowstock")
+        closeSheet(addChosenSku(deepLink))
+        val baskets = basketsOnServer(deepLink)
+        // In the order of their ids: the basket's own order is not the point here.
+        assertEquals(baskets.toString(), listOf("E100001-000-00-002" to 1, "E100001-000-00-003" to 1),
+            skusOf(baskets.first()).sortedBy { it.first })
+    }
+
+    /** After another colour chip, add to cart puts the SKU of that colour in the basket, the one the store screen is opened for. */
+    @Test
+    fun addToCartPutsTheChosenColourInTheBasket() {
+        val deepLink = openTShirt()
+        idleUntilShown(deepLink, "Outofstock")
+        deepLink.findViewById<RecyclerView>(com.dorritor.my.catalogue.R.id.colorRecycler).getChildAt(1).performClick()
+        idleUntilShown(deepLink, "Lowstock")
+        closeSheet(addChosenSku(deepLink))
+        cellBinding<app.binding.ViewTextPairBinding>(deepLink).titleText.performClick()
+        val sku = shadowOf(deepLink).nextStartedActivity.getStringExtra("l2id")
+        // Not the same size (L) in the first colour.
+        assertFalse(sku, sku == "E100001-000-00-004")
+        val baskets = basketsOnServer(deepLink)
+        assertEquals(baskets.toString(), listOf(sku to 1), skusOf(baskets.first()))
     }
 
     /**
@@ -141,10 +164,7 @@
             com.dorritor.my.catalogue.R.string.text_flower_shipping_fee_message_01).map { deepLink.getString(it) }
         val shown = idleUntilShown(deepLink, lines.last())
         assertTrue(shown.toString(), shown.containsAll(lines))
-        val addToCart = addToCartButton(deepLink)
-        repeat(100) { if (!addToCart.isEnabled) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
-        addToCart.performClick()
-        val sheet = childDialog<CartAddedDialog>(detailOf(deepLink))
+        val sheet = addChosenSku(deepLink)
         val restrictions = listOf(com.dorritor.my.catalogue.R.string.text_flower_purchese_restriction_not_return_message_01,
             com.dorritor.my.catalogue.R.string.text_app_flower_purchese_restriction_delivery_area_message_01,
             com.dorritor.my.catalogue.R.string.text_flower_purchese_restriction_shipping_fee_message_01).map { sheet.getString(it) }
@@ -270,13 +290,13 @@
         views(sheet.requireDialog().window!!.decorView, Button::class.java).single { it !is android.widget.CompoundButton }.performClick()
         repeat(100) { if (sheet.isAdded) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
         assertFalse(sheet.isAdded)
-        val url = System.getProperty(app.flavor.Flavor.LOCAL_URL_PROPERTY).trimEnd('/') + "/jp/api/native-app/v5/brand/baskets"
-        val baskets = detailOf(deepLink).okHttpClient.newCall(okhttp3.Request.Builder().url(url).build()).execute().body!!.string()
-        val store = com.google.gson.JsonParser.parseString(baskets).asJsonObject.getAsJsonArray("result").map { it.asJsonObject }
-            .single { !it.get("pickUpStore").isJsonNull }
-        assertEquals(baskets, "101010", store.getAsJsonObject("pickUpStore").get("g1ImsStoreId6").asString)
-        assertEquals(baskets, listOf("E100001-000-00-003" to 1),
-            store.getAsJsonArray("items").map { it.asJsonObject.run { get("l2Id").asString to get("quantity").asInt } })
+        val baskets = basketsOnServer(deepLink)
+        val store = baskets.single { !it.get("pickUpStore").isJsonNull }
+        assertEquals(baskets.toString(), "101010", store.getAsJsonObject("pickUpStore").get("g1ImsStoreId6").asString)
+        assertEquals(baskets.toString(), listOf("E100001-000-00-003" to 1), skusOf(store))
+        // The SKU is in the store's basket only.
+        val others = baskets.filter { it !== store }.flatMap { skusOf(it) }
+        assertTrue(baskets.toString(), others.none { it.first == "E100001-000-00-003" })
     }
 
     /** With the default remote config and the device's location, the store rows show the nearest stores first, each with its name on the row's first line. */
@@ -383,9 +403,8 @@
         idleUntilShown(deepLink, "Outofstock")
         tapChip(deepLink, "S")
         idleUntilShown(deepLink, "Instock")
-        addToCartButton(deepLink).performClick()
+        closeSheet(addChosenSku(deepLink))
         val detail = detailOf(deepLink)
-        childDialog<CartAddedDialog>(detail).dismiss()
         // The member's account linkage, as the app loads it from the stand-in.
         detail.productViewModel.membershipUseCase.refreshAccount(true)
         repeat(100) {
@@ -596,6 +615,34 @@
     /** The add-to-cart button of the add-to-cart cell (for an out-of-stock SKU, back in stock's button shows in its place). */
     private fun addToCartButton(activity: Activity): Button = cellBinding<app.binding.TwoButtonBinding2>(activity).primaryButton
 
+    /** Taps add to cart, once it is offered for the chosen SKU, and returns the cart-added sheet it shows. */
+    private fun addChosenSku(activity: Activity): CartAddedDialog {
+        val button = addToCartButton(activity)
+        val offered = { button.isShown && button.isEnabled }
+        repeat(100) { if (!offered()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
+        assertTrue(offered())
+        button.performClick()
+        return childDialog<CartAddedDialog>(detailOf(activity))
+    }
+
+    /** Closes [sheet] and waits until it is gone, so that the next sheet of its type is the only one. */
+    private fun closeSheet(sheet: androidx.fragment.app.DialogFragment) {
+        sheet.dismiss()
+        repeat(100) { if (sheet.isAdded) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
+        assertFalse(sheet.isAdded)
+    }
+
+    /** The baskets as the stand-in holds them for this app's session. */
+    private fun basketsOnServer(activity: Activity): List<com.google.gson.JsonObject> {
+        val url = System.getProperty(app.flavor.Flavor.LOCAL_URL_PROPERTY).trimEnd('/') + "/jp/api/native-app/v5/brand/baskets"
+        val baskets = detailOf(activity).okHttpClient.newCall(okhttp3.Request.Builder().url(url).build()).execute().body!!.string()
+        return com.google.gson.JsonParser.parseString(baskets).asJsonObject.getAsJsonArray("result").map { it.asJsonObject }
+    }
+
+    /** The SKUs in [basket], each with its quantity. */
+    private fun skusOf(basket: com.google.gson.JsonObject): List<Pair<String, Int>> =
+        basket.getAsJsonArray("items").map { it.asJsonObject.run { get("l2Id").asString to get("quantity").asInt } }
+
     /** Taps the chip whose label is [label], as a finger on it does. */
     private fun tapChip(activity: Activity, label: String) {
         var chip: View = views(activity.window.decorView, TextView::class.java).first { it.isShown && it.text == label }
